The two seed values of a generated image, `all_seeds` and `seed`, are optional Longs. The rule for storing one in a parcel, a presence flag followed by the value, is spelled out by hand four times: once per field when reading and once per field when writing. Nothing ties the two sides together, so a slip in one copy would shift everything read after it. Please have that rule stated once for reading and once for writing, and used for both fields. The parcel contents and order must stay exactly as they are, and the other fields can keep their current handling.

Both `all_seeds` and `seed` travel as an int flag that is followed by a Long only when the value exists. On the read side, each field has its own `if (parcel.readInt() == 0)` expression that yields null or calls `parcel.readLong()`. On the write side, each has its own block that writes 0 for null, or 1 and then the Long. That makes four copies of one small encoding rule, and each reader sits far from the writer it has to agree with.

The repetition matters because a parcel has no field names. If one copy called `readInt()` where the writer used `writeLong`, the seed would be wrong and the parcel position would also be off for everything after it. After `all_seeds` the next read is the flag of `cfg_scale`, and after `seed` it is the flag of `steps`, so a mistake in a seed could surface as a nonsense step count. The present copies do agree, so I am not fixing a wrong result. I am removing the chance for them to drift apart.

I put the rule into two private extension functions on `Parcel`, `readNullableLong` and `writeNullableLong`, placed next to each other at the top of the companion object. The code that creates the model from a parcel can call the reader there, and `writeToParcel` can call the writer, because a class sees the private members of its own companion. Being private, they add nothing that other code can call. Keeping them adjacent also means that anyone who changes one half of the encoding has the other half in front of them.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would need no helper at all. I reject them because they write a type code of their own instead of this 0 or 1 flag, so the parcel contents would change. I also considered one generic helper that takes the read or write call as a lambda, since `cfg_scale` and `steps` next to the seeds follow the same flag pattern. It would cover more types, but each call site would still have to name the right primitive, and mixing up the Int and Long calls is exactly the slip I want to rule out. For that reason I keep to the Long pair and leave those neighbours written out.

Take `all_seeds` equal to 4294967296, which does not fit in an Int. Today the writer emits the int 1 and then that Long, and the reader sees a flag that is not 0 and returns 4294967296. With the helpers, `writeNullableLong` emits the same int and the same Long, and `readNullableLong` returns the same number. For `seed` equal to null, both forms write the single int 0, and both readers return null without consuming a Long.

A seed of 0 deserves a separate look, because it must not be confused with a missing one. The writer compares the value with null, not with zero, so 0 goes out as the int 1 followed by the Long 0 and comes back as 0. The reader keeps the existing test as well: only a flag of 0 means null, and any other flag leads to `readLong()`. I keep that comparison instead of tightening it to 1, so that reading behaves the same for every input.

Each call stays in the position its block had. `all_seeds` is still handled between `watermark_upscaled4` and `cfg_scale`, and `seed` between `sampler_name` and `steps`, on both sides. Nothing has to change for code that builds or passes the model, since neither the properties nor their types are touched.

A test should write a model to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two. It should cover both seeds null, both set, and only one set, with 0 and a value beyond the Int range among the set ones. `cfg_scale` and `steps` should have distinct non-null values in each case, because they are the first fields to come out wrong if a seed consumes too much or too little. Such a test needs a real or emulated Android `Parcel`.

@@ -51,6 +51,31 @@
 ) : Parcelable {
     companion object {
         /**
+         * Reads a Long written by writeNullableLong: an int presence flag, then the value unless
+         * the flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, then the value if there is one.
+         * Any change here must be mirrored in readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
          * Exposes CREATOR as a public static field on the class, the form the Android Parcelable
          * framework requires.
          */
@@ -89,11 +114,7 @@
                     watermark_upscaled3 = parcel.readString(),
                     upscaled4 = parcel.readString(),
                     watermark_upscaled4 = parcel.readString(),
-                    all_seeds = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    all_seeds = parcel.readNullableLong(),
                     cfg_scale = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -112,11 +133,7 @@
                     negative_prompt = parcel.readString(),
                     sampler_index = parcel.readString(),
                     sampler_name = parcel.readString(),
-                    seed = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    seed = parcel.readNullableLong(),
                     steps = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -183,12 +200,7 @@
         out.writeString(watermark_upscaled3)
         out.writeString(upscaled4)
         out.writeString(watermark_upscaled4)
-        if (all_seeds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(all_seeds)
-        }
+        out.writeNullableLong(all_seeds)
         if (cfg_scale == null) {
             out.writeInt(0)
         } else {
@@ -210,12 +222,7 @@
         out.writeString(negative_prompt)
         out.writeString(sampler_index)
         out.writeString(sampler_name)
-        if (seed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(seed)
-        }
+        out.writeNullableLong(seed)
         if (steps == null) {
             out.writeInt(0)
         } else {
